The wallpaper grid can only be filled once, from the list handed to the adapter's constructor. There is no supported way to load more wallpapers or swap the category's list afterwards. Each row's tap target also keeps the position it had when it was bound. After a partial update, such as an item removed or moved, a tap can open the wrong wallpaper or crash on an out-of-range index.

The adapter should accept both a fresh list and a page of extra wallpapers. It should animate only the rows that actually change. Every tap should open the wallpaper the row currently shows.

Today the adapter holds `items`, which is the very `ArrayList` the caller passed in. The adapter offers nothing to change that list. In `onBindViewHolder` it builds a Glide bitmap request for `imageUrl` and then attaches `new WallpaperClickListener(this, i)`, where `i` is the position at bind time. The listener then calls `openWallpaper(position)` or routes through an ad that later calls it. Either way, that position indexes `items`.

Binding the position into the listener only holds up while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift because of a removal, insertion or move elsewhere.

Take a list with URLs a, b and c, and have the caller remove the first one with `notifyItemRemoved(0)`. The rows showing b and c are not rebound, so their listeners still carry positions 1 and 2. Tapping the row that shows b opens c. Tapping the row that shows c calls `items.get(2)` on a two-element list, and the comment on `openWallpaper` warns that this throws IndexOutOfBoundsException. The only safe way to update today is `notifyDataSetChanged`, which is probably what a caller would reach for. That rebinds and re-requests every image and drops all item animations.

The fix has two parts that depend on each other. The tap must look up the position when it happens rather than at bind time. The adapter must also offer its own update operations, so callers stop hand-rolling notifications on a list they share with it.

For the first part, I move the click handling into `onCreateViewHolder`. There I install one `View.OnClickListener` per holder. It asks `getAdapterPosition()` at tap time and then hands off to `new WallpaperClickListener(WallpaperAdapter.this, position).onClick(view)`. That keeps all the existing ad and open logic in `WallpaperClickListener` untouched. Its constructor still takes the adapter and an int, exactly as today, so `OpenItemAction` and `ItemAdAction` keep working. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release.

A tap can arrive while a row is being removed or before layout has settled. In that case the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than passed to `items.get(-1)`. A bounds check against `items.size()` covers the same race on the other end. The `setOnClickListener` call in `onBindViewHolder` goes away, since the holder now owns a single listener for its whole life.

For replacing the list, the adapter already has `androidx.recyclerview.widget` on hand, so `DiffUtil` is the natural tool. A hand-written comparison or a blanket `notifyDataSetChanged` would be the alternatives. The only thing a row shows is the image from `imageUrl`, so two wallpapers are the same item exactly when their URLs match. I compare with `Objects.equals` so a null URL does not throw. Once items match, their contents are necessarily the same too, because nothing else is displayed.

The replacement method snapshots both the old contents and the incoming list before touching anything. The caller might pass `items` itself, or the activity's own list, which is the same object. Without the copies, clearing `items` would also empty the argument. After the diff, the method clears `items`, refills it and dispatches the result to the adapter.

Appending a page also copies the argument first. Otherwise a self-append would report a doubled count to `notifyItemRangeInserted`. An empty page is a no-op, so it sends no zero-length notification.

Because `items` stays the same list object, updated in place, anything else holding it sees the new contents. `WallpaperSubActivity` creates the adapter from its own `wallpapers` list, so after an update that list and the adapter agree, as they do today. The `context` field stays `public final Context`, so `ItemAdAction` and `WallpaperClickListener` reading `adapter.context` are unaffected. The file's header comment and the comment on `items` describe the old bind-time position and the one-shot list, so both need rewording.

Now rerun the example under the new lines. Replacing [a, b, c] with [b, c] makes DiffUtil report one removal at position 0 and no changes for b and c, so only the first row animates out. Tapping the row showing c now reads adapter position 1 and opens c. Appending [d, e] to [b, c] inserts at position 2 with count 2. The rows for d and e get bound fresh, and existing rows keep their images without reloading. If a duplicate URL appears in both lists, DiffUtil still pairs entries consistently, and the only effect is possibly a move animation rather than a change one.

A test should pin down several things. Replacing with a list that drops the head item leaves taps on the remaining rows opening the right URL. Passing `items` itself to either method neither empties nor doubles the list. Appending an empty list sends no notification. A tap on a holder whose position is `NO_POSITION` does not start `WallpaperShowActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers as images loaded from each Wallpaper's imageUrl and can open one in
  * WallpaperShowActivity. Binding decodes the image as a bitmap, center-cropped to the thumbnail's
- * current size with a placeholder while it loads, and attaches a WallpaperClickListener holding
- * this adapter and the row position. openWallpaper builds the intent with the URL under the extra
- * "wp_img".
+ * current size with a placeholder while it loads. Each row's tap resolves the row's current
+ * adapter position when it happens and hands it to a WallpaperClickListener, so rows shifted by
+ * replaceWallpapers or appendWallpapers still open the wallpaper they show. openWallpaper builds
+ * the intent with the URL under the extra "wp_img".
  */
 package app.gallery;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     /**
-     * Wallpapers in display order; positions given to openWallpaper index this list.
+     * Wallpapers in display order; positions given to openWallpaper index this list. It is the
+     * list passed to the constructor and is updated in place by replaceWallpapers and
+     * appendWallpapers.
      */
     public final List<Wallpaper> items;
     public final Context context;
@@ -49,7 +54,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new WallpaperHolder(LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_item, viewGroup, false));
+        final WallpaperHolder wallpaperHolder = new WallpaperHolder(LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_item, viewGroup, false));
+        // The position is looked up when the row is tapped, so rows moved by an update open the
+        // wallpaper they currently show rather than the one they were bound with.
+        wallpaperHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = wallpaperHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= WallpaperAdapter.this.items.size()) {
+                    return;
+                }
+                new WallpaperClickListener(WallpaperAdapter.this, position).onClick(view);
+            }
+        });
+        return wallpaperHolder;
     }
 
     @Override
@@ -62,7 +80,6 @@
         ImageView thumbnail = wallpaperHolder.thumbnail;
         // override takes the thumbnail's laid-out width and height at the moment of binding.
         request.apply(options.override(thumbnail.getWidth(), thumbnail.getHeight())).into(thumbnail);
-        wallpaperHolder.itemView.setOnClickListener(new WallpaperClickListener(this, i));
     }
 
     /**
@@ -86,4 +103,51 @@
         intent.putExtra("wp_img", this.items.get(i).imageUrl);
         context2.startActivity(intent);
     }
+
+    /**
+     * Replaces the shown wallpapers with list, notifying only the rows that differ. Wallpapers are
+     * matched by imageUrl. The list is copied first, so it may be items itself.
+     */
+    public final void replaceWallpapers(List<Wallpaper> list) {
+        final List<Wallpaper> oldItems = new ArrayList<>(this.items);
+        final List<Wallpaper> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds list after the wallpapers already shown, e.g. the next page of a category.
+     */
+    public final void appendWallpapers(List<Wallpaper> list) {
+        List<Wallpaper> added = new ArrayList<>(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 }
